The learning section can tell which lessons are saved on the device, but it has no such answer for projects, although opened projects are saved for offline use in the same way. A screen therefore cannot mark the projects that will still open without a connection, and the user finds out only by trying one. Make it possible to ask which projects a given user has saved, with the same guarantees as for lessons: an empty answer when nothing is stored or the directory cannot be read, and never an error. The lesson answer must stay exactly as it is.

listLessonFiles reads the file names in the user's directory, keeps those that start with lesson_ and end with .json, and strips both parts to get the key. Its own comment says that project_ files are skipped. The fallback in getProject nevertheless reads a file named project_, then the file key, then .json, from the same directory. So the information about saved projects is already on the device, and only a way to ask for it is missing.

Take a user directory that holds lesson_abc.json, project_p1.json and roadmap.json. Today listLessonFiles returns a set with the single entry abc, and nothing in this listing code gives p1. With the new listProjectFiles, the same directory gives a set with the single entry p1, while listLessonFiles still gives only abc. roadmap.json appears in neither result, because it starts with neither prefix.

The simplest approach would be to copy the listing body and swap the prefix. I prefer not to, because the body carries several decisions: the null store, the failure that becomes an empty set, the null array from listFiles, and the suffix check. Two copies of those could drift apart. I move the body into a private listSavedKeys that takes the prefix, and both public functions become one-line calls to it.

Another option is to give listLessonFiles a parameter that selects the kind of content. That would change its JVM signature even with a default value, and its name would no longer match what it returns. The class is also used from Java, where CourseViewModel exposes it as a public field and ScreenContent takes it as a constructor argument, so Kotlin defaults would not help such callers. A separate function leaves the existing one with the same name, parameter and return type.

The listing and the offline reads have to agree on file names. Until now lesson_ is spelled out in both listLessonFiles and the getLesson fallback, and project_ would become a second pair of that kind. I put the two prefixes and the .json suffix into private constants in the companion object, and use them in listSavedKeys and in both fallbacks. The constants have the same values as the literals they replace, so every path that is built stays the same and files already on a device are still found. OfflineLessonCache probably spells these names itself when it writes, so the comment on the constants says that they must match it.

The result holds keys and not necessarily raw ids. The fallbacks pass the id through OfflineLessonCache.fileKey before building the name, and stripping the prefix and suffix only gets back to that key. This already applies to lessons, and I keep it for projects so that both sets are compared in the same way. If fileKey changes some characters of an id, a caller has to apply fileKey to a project id before looking it up in the set. The comment on listProjectFiles says so, because the function name alone does not suggest it.

Failures behave as they do for lessons. When fileStore is null, the safe call skips the block and the result is an empty set. When userDirectory or the listing throws, runCatching and getOrDefault turn that into an empty set as well. When listFiles returns null, which it does for a path that is not a readable directory, orEmpty makes it an empty array. A caller can therefore use the answer directly for a badge on a project, without handling errors of its own.

The check looks only at the name and does not open the file. A project_p1.json with damaged content would be listed, and the getProject fallback would then fail to decode it and end in the error from toOfflineError. Decoding every saved project just to list it would be slow for something a screen may ask for often, and the lesson listing does not do it either. I keep the cheap check and accept that the answer means a saved copy exists, not that it has been verified.

Two comments need attention besides the code. The one above the companion object says that it serves to build the error thrown by getLesson and getProject, which is no longer the whole story once the file name parts live there. The overview at the top of the file describes the saved copies but not how to find out which ones exist, so it gets a sentence that names both listing functions.

A test should put lesson_abc.json, project_p1.json, roadmap.json and a stray project_p2.tmp into one user's directory. It should expect exactly abc from listLessonFiles and exactly p1 from listProjectFiles, since the .tmp file fails the suffix check. It should also cover a LearningCache with a null fileStore, where both functions return an empty set. A last case should save a project and check that fileKey of its id is in the listed set, which would catch any mismatch between the constants and the names that the store writes.

@@ -2,7 +2,8 @@
  * Loads lesson bodies, project details and the roadmap from remote tables, and falls back to
  * copies saved on the device. getLesson, getProject and fetchRoadmap each try a fresh fetch first
  * and write the result through the optional OfflineLessonCache. On any failure they read the
- * matching JSON file from the user's directory and wrap it in a CachedLoad marked fromCache. The
+ * matching JSON file from the user's directory and wrap it in a CachedLoad marked fromCache.
+ * listLessonFiles and listProjectFiles tell which lessons and projects have such a file. The
  * fetch helpers turn raw rows into models with the parsing functions. The progress functions write
  * or remove the rows that fetchRoadmap later reads back as completed sets.
  */
@@ -41,15 +42,28 @@
 ) {
 
     /** Ids of the lessons saved on this device. */
-    fun listLessonFiles(uid: String): Set<String> = fileStore?.runCatching {
+    fun listLessonFiles(uid: String): Set<String> = listSavedKeys(uid, LESSON_PREFIX)
+
+    /**
+     * Ids of the projects saved on this device, in the form [OfflineLessonCache.fileKey] gives them.
+     * Apply it to a project id before looking the id up in this set. An entry means that a saved
+     * copy exists; its content is not checked.
+     */
+    fun listProjectFiles(uid: String): Set<String> = listSavedKeys(uid, PROJECT_PREFIX)
+
+    /**
+     * Keys of the JSON files in the user's directory whose names start with [prefix]. The result is
+     * empty when there is no file store or the directory cannot be listed.
+     */
+    private fun listSavedKeys(uid: String, prefix: String): Set<String> = fileStore?.runCatching {
         // Any failure while listing, such as an unreadable directory, makes runCatching return an
-        // empty set, as does a null store. A file named lesson_abc.json yields abc, while
-        // roadmap.json and project_ files are skipped. Each result is the key part of the file
-        // name, which getLesson builds with OfflineLessonCache.fileKey, so it is the stored key
-        // rather than necessarily the raw id.
+        // empty set, as does a null store. With the lesson prefix a file named lesson_abc.json
+        // yields abc, while roadmap.json and project_ files are skipped. Each result is the key
+        // part of the file name, which getLesson and getProject build with
+        // OfflineLessonCache.fileKey, so it is the stored key rather than necessarily the raw id.
         userDirectory(uid).listFiles().orEmpty().map { it.name }
-            .filter { it.startsWith("lesson_") && it.endsWith(".json") }
-            .map { it.removePrefix("lesson_").removeSuffix(".json") }.toSet()
+            .filter { it.startsWith(prefix) && it.endsWith(JSON_SUFFIX) }
+            .map { it.removePrefix(prefix).removeSuffix(JSON_SUFFIX) }.toSet()
     }?.getOrDefault(emptySet()) ?: emptySet()
 
     /**
@@ -98,7 +112,7 @@
             // no file store.
             val saved = runCatching {
                 fileStore?.let { store ->
-                    val file = File(store.userDirectory(uid), "lesson_" + OfflineLessonCache.fileKey(lessonId) + ".json")
+                    val file = File(store.userDirectory(uid), LESSON_PREFIX + OfflineLessonCache.fileKey(lessonId) + JSON_SUFFIX)
                     if (file.exists()) {
                         val body = store.json.decodeFromString(CachedLessonBody.serializer(), file.readText())
                         LessonContent(parseContentBlocks(body.blocks), parseQuizQuestions(body.quiz))
@@ -262,7 +276,7 @@
             // fetchProjectContent applies.
             val saved = runCatching {
                 fileStore?.let { store ->
-                    val file = File(store.userDirectory(uid), "project_" + OfflineLessonCache.fileKey(projectId) + ".json")
+                    val file = File(store.userDirectory(uid), PROJECT_PREFIX + OfflineLessonCache.fileKey(projectId) + JSON_SUFFIX)
                     if (file.exists()) {
                         val body = store.json.decodeFromString(CachedProjectBody.serializer(), file.readText())
                         ProjectContent(
@@ -322,9 +336,16 @@
 
     /**
      * Shared by getLesson and getProject to build the error they throw when no saved copy is
-     * available.
+     * available. Also holds the parts of the saved file names, which those two functions and the
+     * listing functions have in common.
      */
     companion object {
+        // A saved file is named prefix + OfflineLessonCache.fileKey(id) + suffix. These values must
+        // match the names OfflineLessonCache writes, or saved copies are neither listed nor read.
+        private const val LESSON_PREFIX = "lesson_"
+        private const val PROJECT_PREFIX = "project_"
+        private const val JSON_SUFFIX = ".json"
+
         /**
          * Maps a connectivity failure ([IOException] or [ConnectionException]) to a Persian offline
          * message saying that [label] isn't saved on the device yet; any other error is returned unchanged.
